Waiting for an install to finish only works if the caller knows the exact version code in advance. When the caller just wants to know that a package has been installed, whatever its version, there is no way to ask for that. An empty or null expected version never matches a freshly installed package, so the callback never fires. On the uninstall side, an empty string happens to work, but null silently never succeeds.

Please let a null or empty expected version mean "any version". An install should then succeed as soon as the package is present, and an uninstall as soon as it is gone. Explicit version codes must keep working exactly as today.

Today the receiver decides success in both branches with the same test: the version code read through getAppVersionCode must equal the expected versionCode string. getAppVersionCode returns the decimal versionCode, or an empty string when PackageManager cannot find the package. Everything about "did the operation finish" therefore rests on one string comparison against whatever the caller passed in.

That is fine when the caller knows the exact code, for example "12". It breaks down when the caller only cares that the package arrived or left. For an install with versionCode "", the ADDED or REPLACED broadcast comes when the package exists. The lookup then returns something like "13", "13".equals("") is false, and the receiver stays registered forever. With versionCode null it is the same story, because equals(null) is always false. For an uninstall, "" works by accident: the removed package yields "", and "" equals "". Null never works. The install helper probably hands the value through unchanged when it registers the receiver, so any caller without a version has no way to get a callback.

I want the expected-version semantics in one place rather than patched into each branch. I will add a private matchesExpectedVersion(Context) that both branches call in place of the inline comparison. When versionCode is empty (TextUtils.isEmpty covers null too), it asks whether the package is present, meaning the lookup is non-empty, and compares that against isInstall. An install then matches while the package is installed, and an uninstall matches once it is gone. Otherwise it falls back to the exact string equality used now. The helper reads packageName, versionCode and isInstall from the fields, so the call sites stay as short as they are.

I considered treating empty as a wildcard only in the install branch. But that would leave null broken for uninstall and spread the meaning of "no expected version" across two switch cases. Another option was to normalise null to "" in the constructor. That would fix uninstall but still leave installs hanging, because the install problem is not null versus empty. The problem is that an absent expectation is compared to a present version. Keeping the rule in one method, keyed on isInstall, states the intent directly.

Compatibility with explicit codes is the main edge. An install expecting "12" with the package at 12 still succeeds with "Install Success". With the package at 13 it still stays registered and waits, as the existing comment says. An uninstall expecting "12" still compares "" to "12" and does not fire, which is exactly today's behaviour; I am not changing that here. An uninstall with "" still succeeds, now through the presence check: the package is absent, installed is false, and isInstall is false. The only case that succeeded before and no longer does is an install with "" where the package cannot be found at the time of the ADDED broadcast. Before, that oddly counted as success. Now it does not, which is the correct reading of "installed, any version".

The unregister call and the callback texts stay where they are, inside the if blocks, so success still unregisters through BaseCapabilityKit.getContext() and fires the callback exactly once. The comments in both branches currently describe the bare string comparison, and the uninstall one explains the empty-string lookup. Both need rewording so they describe the helper. The header comment also says success happens when the code "equals the expected string", so it has to mention the any-version rule. I will add a short constructor doc for the versionCode parameter as well, since that is where a caller discovers the option.

For tests, I would drive onReceive with a mocked PackageManager. An ADDED broadcast for the package with versionCode null and an installed version of 7 should call onSuccess("Install Success"). The same with "" should too. A REMOVED broadcast with versionCode null and NameNotFoundException from getPackageInfo should call onSuccess("Uninstall Success"). An install expecting "12" against an installed 13 should call nothing and leave the receiver registered.

Worked through: with versionCode "" and isInstall true, an ADDED broadcast for a package now at 13 does nothing today. Under the new rule, installed is true and equals isInstall, so the callback fires. With versionCode null and isInstall false, a REMOVED broadcast does nothing today. Under the new rule the lookup is "", installed is false and equals isInstall, so "Uninstall Success" is reported.

@@ -1,7 +1,9 @@
 /*
  * Listens for package added, replaced or removed broadcasts for one expected package. It reports
  * success to an AsyncCallback once that package's version code, read from PackageManager, equals
- * the expected string. isInstall picks which actions count. After success the receiver unregisters
+ * the expected string. A null or empty expected version code accepts any version: an install then
+ * succeeds as soon as the package is present, an uninstall as soon as it is gone. isInstall picks
+ * which actions count. After success the receiver unregisters
  * itself through BaseCapabilityKit.getContext(), so it must be registered on that same context.
  */
 package com.lanvitor.android.sdk.lib_device_control;
@@ -27,6 +29,10 @@
     private String versionCode;
     private boolean isInstall;
 
+    /**
+     * @param versionCode expected version code in decimal form, e.g. "12"; null or empty accepts
+     *                    any version
+     */
     public AppOptionCallbackReceiver(AsyncCallback<String> callback, String packageName, String versionCode, boolean isInstall) {
 
         this.callback = callback;
@@ -60,9 +66,10 @@
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REPLACED:
                 if (isInstall && dataString.equals(packageName)) {
-                    // Compares strings: versionCode must be the decimal form, e.g. "12". On a
-                    // mismatch the receiver stays registered and waits for a later broadcast.
-                    if (getAppVersionCode(context, packageName).equals(versionCode)) {
+                    // An explicit versionCode must match the installed decimal code, e.g. "12";
+                    // without one any installed version counts. On a mismatch the receiver stays
+                    // registered and waits for a later broadcast.
+                    if (matchesExpectedVersion(context)) {
                         if (callback != null) {
                             callback.onSuccess("Install Success");
                         }
@@ -73,9 +80,10 @@
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 if (!isInstall && dataString.equals(packageName)) {
-                    // Uses the same version check as the install branch; for a package that is no
-                    // longer installed, the lookup yields an empty string.
-                    if (getAppVersionCode(context, packageName).equals(versionCode)) {
+                    // Uses the same version check as the install branch. Without an expected
+                    // version code, success means the package can no longer be found; with one,
+                    // the looked-up code must still equal it, and a removed package yields "".
+                    if (matchesExpectedVersion(context)) {
                         if (callback != null) {
                             callback.onSuccess("Uninstall Success");
                         }
@@ -86,6 +94,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the installed version of packageName against the expected versionCode. When no
+     * version code is expected, an install matches once the package is present and an uninstall
+     * matches once it is absent. Otherwise the decimal strings must be equal.
+     */
+    private boolean matchesExpectedVersion(Context context) {
+        String installedVersionCode = getAppVersionCode(context, packageName);
+        if (TextUtils.isEmpty(versionCode)) {
+            boolean installed = !TextUtils.isEmpty(installedVersionCode);
+            return installed == isInstall;
+        }
+        return installedVersionCode.equals(versionCode);
     }
 
     /**
